Simplify how a texture-based render's player binding picks its Surface. Today bindPlayer spells out the same "release the previous Surface and build a new one" sequence twice, once when the kept SurfaceTexture comes back and once for a fresh one, and the decision is spread over two flags and a nested condition. Anyone changing how a Surface is replaced has to find both copies. We want that sequence to exist once and the reuse condition to read as a single decision, with the same results for every caller. The header comment should also describe the recording of the Surface correctly.

bindPlayer really has only two outcomes, but it is written as three. Either the render gets its kept SurfaceTexture back and the player receives the Surface already built on it, or the previous Surface is released and a new one is made. The second outcome appears twice: in the inner else, when the kept texture equals the supplied one, and in the outer else, when there is nothing to reuse.

The two copies look different only because one calls new Surface(oldSurfaceTexture) and the other new Surface(surfaceTexture). The inner one runs only when oldSurfaceTexture.equals(surfaceTexture) is true, and SurfaceTexture inherits equals from Object, so there both names point at the same object. Everything else matches: fetch getOldSurface, release it if it is not null, build the Surface, then give it to the player and record it on the render. The outer branch's comment states that same intent, that the render records only the Surface handed to the player.

So the inequality test belongs in the outer condition. Once it is there, the inner else has no purpose, because the case it handled falls through to the remaining branch and gets the same treatment. The restore path keeps its two calls in the same order, setSurfaceTexture first and then setSurface with the kept Surface. I considered moving the rebuild sequence into a private method called from both branches, but that would keep a distinction that makes no difference. Merging the conditions removes the second call site altogether.

The flags are the other awkward part. isOldSurfaceTextureRelease starts as false, may be overwritten on Android O and later, and is then negated into isOldSurfaceTextureEffective together with a repeated null check. I prefer to ask one question, whether a texture is usable, in a small static helper: null gives false, a version below O gives true, and otherwise the answer is the opposite of isReleased. The explanation of the version limit moves there with the check. I leave the Jelly Bean comparison in bindPlayer itself, directly guarding the setSurfaceTexture call, since Android's API-level checks follow an inline guard more reliably than one hidden behind a method.

Take API level 30, with takeover on, a kept texture A that is not released, a recorded Surface S1, and A supplied again. At present the release flag is false, the effective flag is true, the outer condition holds, the equality test sends it to the inner else, S1 is released and a new Surface is built on A. With the merged condition the first three parts hold and the inequality fails, so the else branch releases S1 and builds a new Surface on A. The result is the same.

Now supply B while A is kept, with everything else as before. At present the nested condition holds, the render gets A back and the player gets S1. Under the merged condition all four parts are true and the same two calls happen. If A is already released on that device, the usability check is false in both forms, and a new Surface is built on B. On API level 24, isReleased is never called and a non-null A counts as usable, as it does now.

Null needs care because equals is called on the kept texture. The helper returns false for null and stands before the inequality in the && chain, so a first bind with nothing kept never reaches equals. One small difference is that isReleased is no longer asked when takeover is off. It is only a query whose answer was ignored in that case, so no caller can notice. TextureViewRender builds this holder from weakReference.get() and a texture; the constructor and the null guard at the top of bindPlayer stay as they are, so those calls keep working.

The header comment needs attention too. It says that after either path the Surface is passed to the player and recorded on the render, but the restore path hands over the kept Surface and records nothing. It also does not say that reuse requires a different texture. I rewrite it around the two real outcomes, and the comment on the remaining else branch should say that it serves a returning texture as well as a fresh one.

A test should pin down the four combinations that matter with takeover on: nothing kept, the same texture, a different usable one, and a different released one. Only the different usable one should call setSurfaceTexture and leave the recorded Surface unreleased; the others should release any previous Surface and record the new one. A further case with takeover off should always build on the supplied texture.

@@ -1,8 +1,9 @@
 /*
- * Connects a player to the video output of a texture-based render. On bind it either reuses the
- * SurfaceTexture and Surface the render kept from an earlier binding, or wraps the texture this
- * holder was built with in a new Surface. It then passes that Surface to the player and records it
- * on the render. Unbinding only clears the player's surface.
+ * Connects a player to the video output of a texture-based render. When the render takes over
+ * textures and has kept a different, still usable SurfaceTexture from an earlier binding, bind
+ * restores that texture and passes its Surface to the player. In every other case it wraps the
+ * texture this holder was built with in a new Surface, passes that to the player and records it on
+ * the render. Unbinding only clears the player's surface.
  */
 package com.garvabex.media.render;
 
@@ -31,33 +32,19 @@
         if (textureViewRender == null || surfaceTexture == null) return;
         // 处理 SurfaceTexture 是否并不相同及是否需要接管
         SurfaceTexture oldSurfaceTexture = textureViewRender.getOldSurfaceTexture();
-        boolean isOldSurfaceTextureRelease = false;
-        // SurfaceTexture.isReleased exists only from Android O, so on older versions a non-null
-        // old texture is always treated as still usable.
-        if (oldSurfaceTexture != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isOldSurfaceTextureRelease = oldSurfaceTexture.isReleased();
-        }
-        boolean isOldSurfaceTextureEffective = (oldSurfaceTexture != null && !isOldSurfaceTextureRelease);
-        // Reuse happens only when the render takes over textures, a usable old texture exists and
-        // the device is Jelly Bean or later; otherwise the fresh-texture branch below runs.
-        if (textureViewRender.isTakeOverSurfaceTexture() && isOldSurfaceTextureEffective
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (!oldSurfaceTexture.equals(surfaceTexture)) {
-                // A different texture was supplied, so the kept texture goes back to the render
-                // and the player keeps the Surface already built on it.
-                textureViewRender.setSurfaceTexture(oldSurfaceTexture);
-                player.setSurface(textureViewRender.getOldSurface());
-            } else {
-                // 摧毁历史 surface 后重建并重新赋值
-                Surface oldSurface = textureViewRender.getOldSurface();
-                if (oldSurface != null) oldSurface.release();
-                Surface surface = new Surface(oldSurfaceTexture);
-                player.setSurface(surface);
-                textureViewRender.setOldSurface(surface);
-            }
+        // Reuse happens only when the render takes over textures, the device is Jelly Bean or
+        // later and the render kept a usable texture other than the supplied one.
+        if (textureViewRender.isTakeOverSurfaceTexture()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && isUsable(oldSurfaceTexture) && !oldSurfaceTexture.equals(surfaceTexture)) {
+            // The kept texture goes back to the render and the player keeps the Surface already
+            // built on it.
+            textureViewRender.setSurfaceTexture(oldSurfaceTexture);
+            player.setSurface(textureViewRender.getOldSurface());
         } else {
-            // The previous Surface is released before being replaced, so the render records only
-            // the Surface handed to the player.
+            // 摧毁历史 surface 后重建并重新赋值
+            // This serves a fresh texture and the kept one coming back alike. The previous Surface
+            // is released first, so the render records only the Surface handed to the player.
             Surface oldSurface = textureViewRender.getOldSurface();
             if (oldSurface != null) oldSurface.release();
             Surface surface = new Surface(surfaceTexture);
@@ -73,4 +60,14 @@
         // render for a later bind.
         player.setSurface(null);
     }
+
+    /**
+     * Tells whether a texture kept by the render can still be shown.
+     */
+    private static boolean isUsable(SurfaceTexture texture) {
+        if (texture == null) return false;
+        // SurfaceTexture.isReleased exists only from Android O, so on older versions a non-null
+        // texture is always treated as still usable.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !texture.isReleased();
+    }
 }
